Marking all student questions as solved gives no diagnostic trail when it fails. A timeout, a rejected save or an unreadable server reply only shows a short toast-style message, and nothing reaches logcat, so support cannot tell which lesson failed or what the server sent back. The save should leave enough in the device log to explain a failure, while the screen behaves exactly as it does now.

saveAllSolved is the one method here that does not go through the inherited request helper. It builds its own form POST with OkHttpUtils and handles the StringCallback itself. There are three failure paths. onError hides progress and passes e.getMessage() to showMsg. A reply with a false result flag shows resp.getMsg(). A reply that parseJson cannot turn into a CommonResp shows the fixed text 服务器内部错误. None of these records the teachingId, the URL, the raw body or the exception's stack trace. The shared request() path may do some logging of its own, but that still has to be checked. This method bypasses it either way, so today it is silent.

Two example inputs show the gap. First, suppose the server answers saveAllSolved with an HTML error page such as "<html>502 Bad Gateway</html>". parseJson probably returns null for that, so the teacher sees 服务器内部错误 and the body is lost. With logging, a warning reads "saveAllSolved unparseable response, teachingId=…, body=<html>502 Bad Gateway</html>". Second, suppose a timeout arrives as an exception whose message is null. Today showMsg gets null and nothing else is kept. With logging, Log.e records the teachingId together with the full exception and its stack trace.

I will use android.util.Log with a short class-level TAG, "TeacherQAPresenter". It stays under the 23-character tag limit that older Android versions enforce, which the full class name would exceed. I will add a debug line with the URL and teachingId when the request starts. Each of the three failure branches gets a line placed before its showMsg call. I am deliberately not logging teacherId or schoolCode. teachingId is enough to find the lesson, and the user fields do not need to be copied into logs.

I am keeping this to saveAllSolved rather than adding the same lines to the three read methods. Those methods already share the request() pattern, and any logging for them belongs in that shared helper. saveAllSolved is the path that sits outside it. The anonymous StringCallback needs teachingId, so I will declare the parameter final. This does not affect callers: the list activity still calls saveAllSolved(teachingId) unchanged. I also need to reword the onError comment so it no longer says failures are handled only "as in the other methods" without logging. The comment about checking only the result flag stays accurate.

Nothing a caller or the user sees changes. Progress is hidden at the same points, showMsg gets the same strings, saveSolvedSuccess is still called only when isResult() is true, and the posted parameters and timeouts are untouched. A test can pin this down with a stubbed view. For a false result, a null parse and a transport error, it should check that hideProgress and showMsg are called exactly as before and that saveSolvedSuccess is not called. A logcat check can confirm that the unparseable case includes the raw body.

@@ -8,6 +8,8 @@
  * flag.
  */
 package com.norbetro.dut.presenter.teacher;
+
+import android.util.Log;
 
 import com.norbetro.dut.app.DUTApplication;
 import com.norbetro.dut.model.resp.CommonResp;
@@ -29,6 +31,8 @@
  */
 public class TeacherQuestionAnalysisPresenter extends BasePresenter {
 
+    private static final String TAG = "TeacherQAPresenter";
+
     private ITeacherSlideQuestionAnalysisView mITSQAView;
     private ITeacherStudentAskQuestionListView mITSAQLView;
 
@@ -134,12 +138,13 @@
         });
     }
 
-    public void saveAllSolved(String teachingId) {
+    public void saveAllSolved(final String teachingId) {
         mITSAQLView.showProgress();
         // Unlike the other methods, this one bypasses request() and builds a form POST itself.
         // teacherId and schoolCode are read from DUTApplication.getUserInfo() at call time, and
         // userType comes from ApisUtils.isVisitor().
         String url = ApisTeacher.saveTeacherReplyUrl();
+        Log.d(TAG, "saveAllSolved url=" + url + ", teachingId=" + teachingId);
         // studentId, slideId, content and callback are sent empty and operate is fixed at "2", so
         // only teachingId varies between calls. 300 * 10000 is 3,000,000 ms, so the connect, read
         // and write timeouts are each 50 minutes for this request.
@@ -160,10 +165,12 @@
                 .readTimeOut(300 * 10000)
                 .writeTimeOut(300 * 10000)
                 .execute(new StringCallback() {
-                    // The call and the request id are not used; a transport failure hides progress
-                    // and shows the exception message, as in the other methods.
+                    // The call and the request id are not used; a transport failure is logged with
+                    // the teachingId and stack trace, then hides progress and shows the exception
+                    // message, as in the other methods.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "saveAllSolved request failed, teachingId=" + teachingId, e);
                         mITSAQLView.hideProgress();
                         mITSAQLView.showMsg(e.getMessage());
                     }
@@ -178,9 +185,13 @@
                             if (resp.isResult()) {
                                 mITSAQLView.saveSolvedSuccess();
                             } else {
+                                Log.w(TAG, "saveAllSolved rejected, teachingId=" + teachingId
+                                        + ", msg=" + resp.getMsg());
                                 mITSAQLView.showMsg(resp.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "saveAllSolved unparseable response, teachingId=" + teachingId
+                                    + ", body=" + response);
                             mITSAQLView.showMsg("服务器内部错误");
                         }
                     }
